The candle and bar layers can be pinched down to a narrow window, but once zoomed there is no way back except pinching out step by step, a few entries at a time. Owners of these layers need a single action that restores the widest window, the count given by setVisibleCount, without jumping away from the entries the user is looking at. Subclasses should also be able to opt in to a double tap that does the same. Layers that do not opt in must keep behaving exactly as they do now.

Today the window in WindowSeries changes size, apart from setVisibleCount and onVisibleCountChanged, only through onZoomIn and onZoomOut, and both are driven by the pinch handling in onMultiTouch. onZoomIn narrows the window while visibleCount is above minVisibleCount. onZoomOut widens it by scaleY(steps) per call, capped at maxVisibleCount. That cap is the count last passed to setVisibleCount. After a deep zoom, getting back to the full window means several pinch-out gestures, and nothing lets an owner or a subclass say "show everything again" in one go. That is the gap I want to close.

I want two pieces. The first is a public resetZoom() that the chart owner can call on every layer, and CandleSeries and TurnoverBarElement inherit it unchanged. It sets visibleCount back to maxVisibleCount. It keeps the last visible entry, offset + visibleCount, at the right edge where it can. Then it bounds the start the same way onZoomOut does: no later than data.size() - maxVisibleCount - 1 and no earlier than 0. I reuse the onZoomOut bound on purpose. A reset should leave the window where a long pinch-out would have left it, not in a place zooming can never reach. If visibleCount already equals maxVisibleCount, the method returns and touches nothing, so calling it on an unzoomed layer is harmless.

Two examples. First, 200 entries, maxVisibleCount 60, visibleCount 20, offset 150. The window ends at 170, so the new offset is min(170 - 60, 200 - 60 - 1) = min(110, 139) = 110, and the window becomes 110..170 with the same last entry. Second, offset 10 with visibleCount 20 gives an end of 30 and a candidate start of -30, which is clamped to 0. Under the present code the first case needs repeated onZoomOut calls. Each of those also moves the offset back by scaleX(steps), so the final position depends on how the pinch went rather than on a clear rule.

The second piece is the double tap, and here I have to be careful. The class comment says the bars move in step with the line layers and the cross line, which keep their own windows. If every candle or bar layer suddenly reset itself on a double tap while the lines did not, the chart would fall out of step. So the gesture sits behind a protected isDoubleTapResetEnabled() that returns false by default, in the same style as isScrollEnabled(). Subclasses turn it on only where the owner keeps the other layers in step. When it stays off, the new code records nothing and the touch path behaves exactly as before.

Detection lives in onTouchMove, because that is where single-finger ACTION_DOWN arrives. I split the old combined guard. The check on scrolling stays first, so nothing happens while a pinch is in progress. Tap tracking comes next, before the isScrollEnabled() check, so a layer whose scrolling is disabled can still be reset by a double tap. After that, the isScrollEnabled() early return and the switch keep their former behaviour. lastTouchX is still set in the ACTION_DOWN case, so a scroll that follows a reset starts from the right place.

A tap counts as the second of a pair under three conditions. There must be a first tap recorded (lastTapTime non-zero). The time between the two downs must be within ViewConfiguration.getDoubleTapTimeout(). The horizontal distance between them must be within a fixed slop. I use the platform timeout because it is the value users are used to, and it is a static call that needs no Context. That call needs a new import of android.view.ViewConfiguration. The slop is a fixed pixel constant, like the fixed 5 and 10 thresholds this class already uses for scroll and pinch. The scaled slop would need a Context the layer does not hold. I measure from down to down rather than up to down, because onTouchMove never acts on ACTION_UP and I do not want to start depending on it.

A drag must not count as the first half of a double tap. When an ACTION_MOVE reaches the 5-pixel threshold and scrolls, I clear lastTapTime. A quick swipe followed by a tap then does not snap the window back. When the reset fires, I also clear lastTapTime, so a triple tap does not trigger a second reset. After resetting I call updateValueRange(), just as the scroll and pinch paths do after they move the window, so the vertical range follows the newly visible entries.

I considered calling onOffsetChanged() from resetZoom when the offset moves. Its comment ties it to scrolling, and neither onZoomIn nor onZoomOut calls it, even though both move the offset. CandleSeries overrides it, probably for something scroll-specific. Calling it from a zoom path would be a new behaviour for that subclass, so I leave it out and keep the reset in line with the other zoom paths.

Other edge cases. With less data than maxVisibleCount, the upper bound is negative and the clamp to 0 wins, which matches onZoomOut. If onVisibleCountChanged has pushed visibleCount above maxVisibleCount, the reset brings it back to the maximum, as the guard in onZoomOut would on its next call. setVisibleCount, setMinVisibleCount, the pinch maths and every existing signature stay as they are.

A test should pin down the following. resetZoom on the 200/60/20/150 case gives offset 110 and visibleCount 60. The 10/20 case gives offset 0. Calling resetZoom when already at the maximum changes nothing. Two ACTION_DOWN events within the timeout and the slop reset the window only when the hook returns true. A down, a move of 5 pixels or more, then a second down does not reset. With the hook left false, the sequence of offsets under a scroll is identical to today's.

@@ -1,6 +1,7 @@
 package com.cyvivio.app.main.market.chart.widget.layer;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,6 +23,10 @@
     private float lastSpan = 0;
     private int pinchCenter = 0;
     private float lastTouchX = 0;
+    /** How far apart, in pixels, the two taps of a double tap may land. */
+    private static final float DOUBLE_TAP_SLOP = 40;
+    private long lastTapTime = 0;
+    private float lastTapX = 0;
 
     protected WindowSeries(int visibleCount, int minVisibleCount, int maxVisibleCount) {
         this.visibleCount = visibleCount;
@@ -65,6 +70,14 @@
     /** Whether a finger may scroll the window now. */
     protected boolean isScrollEnabled() {
         return true;
+    }
+
+    /**
+     * Whether two quick taps close together restore the widest window. Off by default, since the
+     * line layers and the cross line keep their own windows and are not reset by this one.
+     */
+    protected boolean isDoubleTapResetEnabled() {
+        return false;
     }
 
     /** Called after a scroll has moved the window. */
@@ -92,7 +105,20 @@
 
     @Override
     public void onTouchMove(MotionEvent event) {
-        if (scrolling || !isScrollEnabled()) {
+        if (scrolling) {
+            return;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isDoubleTapResetEnabled()) {
+            if (isSecondTap(event)) {
+                lastTapTime = 0;
+                resetZoom();
+                updateValueRange();
+            } else {
+                lastTapTime = event.getEventTime();
+                lastTapX = event.getX();
+            }
+        }
+        if (!isScrollEnabled()) {
             return;
         }
         switch (event.getAction()) {
@@ -102,6 +128,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = lastTouchX - event.getX();
                 if (Math.abs(dx) >= 5) {
+                    lastTapTime = 0;
                     onScroll(dx, Math.max((int) Math.abs(dx) / 10, 1));
                     updateValueRange();
                 }
@@ -188,4 +215,25 @@
             visibleCount = maxVisibleCount;
         }
     }
+
+    /**
+     * Restores the widest window, the count set by setVisibleCount, keeping its last entry in
+     * place where the data allows; the start is bounded as in onZoomOut.
+     */
+    public void resetZoom() {
+        if (visibleCount == maxVisibleCount) {
+            return;
+        }
+        int end = offset + visibleCount;
+        visibleCount = maxVisibleCount;
+        offset = Math.min(end - maxVisibleCount, data.size() - maxVisibleCount - 1);
+        offset = Math.max(offset, 0);
+    }
+
+    /** Whether this down follows the previous tap closely enough, in time and place. */
+    private boolean isSecondTap(MotionEvent event) {
+        return lastTapTime != 0
+                && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(event.getX() - lastTapX) <= DOUBLE_TAP_SLOP;
+    }
 }
